Every runner mode is a bare number from 0 to 11, so code that builds a runner has to remember which number means which callback. The order is easy to get wrong: captcha submission puts the response first, while password login puts the failure first. On top of that, any value outside the twelve quietly runs the invalid-credentials handler of the secondary SMS submission. I would like named modes that callers can pass instead of literals, and a way to check whether a byte is a defined mode before building a runner. The current dispatch, including the fallback for unknown values, must stay as it is.

Right now the runner keeps a LoginActivity and a byte, and run switches on that byte to call one of twelve static handlers spread over the LoginActivity callback classes. Cases 0 through 10 are written out. The default covers 11 and also every other byte value, and it calls showInvalidCredentials on the submitSecondarySmsCode callback. The only place the mapping is written down is the field comment on mode together with a few comments inside the switch.

So the numbers are a private convention that every caller has to copy. The switch comments themselves point out the trap: the captcha pair is response then failure (0, 1), but the password-login pair is failure then response (2, 3). Someone building a runner for a failed password login writes (byte) 2 and has to look up the switch to be sure. Mode 11 also has no label of its own. It only works because it falls into the default, so a typo such as 12 or a negative value gives exactly the same result as 11, and nothing about it looks wrong.

I plan to add one public static final byte constant for each of the twelve modes, named after the callback and the handler it reaches. Examples are MODE_CAPTCHA_RESPONSE for 0, MODE_PASSWORD_FAILURE for 2, MODE_SMS_SENT for 9 and MODE_SUBMIT_SECONDARY_SMS_INVALID_CREDENTIALS for 11. Because they are compile-time constants of type byte, the switch can use them as case labels directly. The numbers and the case bodies then live in one place instead of being repeated in comments. Existing callers that pass literals keep working, because the values do not change.

The second part is a static isKnownMode(byte) that is true exactly when the byte lies between MODE_CAPTCHA_RESPONSE and MODE_SUBMIT_SECONDARY_SMS_INVALID_CREDENTIALS, both ends included. A caller that gets a mode from somewhere less trusted than a literal can use it to reject the value. I considered making the constructor throw for unknown values, or giving the default a no-op or an exception. Either one would change what happens for bytes that reach the default today, and the rule is that current callers keep getting what they get now. An opt-in check leaves that path alone and still closes the gap for anyone who wants it.

Inside run, the default stays and keeps calling showInvalidCredentials. I also put an explicit case MODE_SUBMIT_SECONDARY_SMS_INVALID_CREDENTIALS label in front of it, so mode 11 is visibly a real mode and not just whatever is left over. The behaviour is the same because the two labels share one body. I update the field comment on mode to point to the constants and to isKnownMode, and to say that unknown values still run the final handler. The comments inside the switch about the reversed password pair and the shared SMS callbacks are still true, so they stay.

Here are two examples. With new LoginActivityCallbackRunner(activity, (byte) 3), run calls LoginActivity$handlePasswordLogin$1.applyResponse(activity) today, and it still does afterwards. The caller can now write MODE_PASSWORD_RESPONSE, which is the same value 3. With (byte) 12, run calls showInvalidCredentials today and still will, but isKnownMode((byte) 12) returns false. isKnownMode((byte) 11) returns true, and isKnownMode((byte) -1) returns false because a byte can be negative and the lower bound is zero.

For edge cases, the range check only works because the twelve constants are contiguous from 0 to 11. If a mode is added later, it has to become the new upper bound or the check has to be rewritten, and the comment on isKnownMode should say which constant closes the range. The check compares byte values that are promoted to int, so there is no overflow and no surprise with sign.

A test should build a runner for each constant and assert which handler fires. Mocking static handlers may be awkward, so it could at least assert that each constant equals its old literal. It should also check isKnownMode at 0, 11, 12, -1 and Byte.MAX_VALUE, and check that a runner with an unknown mode still reaches the final handler. That last test pins down the compatibility promise.

There is nothing else to change. The class stays final and the fields stay public final with the same names, so any code reading mode or activity directly is unaffected. No import is needed because the constants are declared in this class.

@@ -16,9 +16,34 @@
 import com.dalberen.course.LoginActivity$submitSecondarySmsCode$1;
 
 public final class LoginActivityCallbackRunner implements Runnable {
+    /** Captcha submission: apply the response. */
+    public static final byte MODE_CAPTCHA_RESPONSE = 0;
+    /** Captcha submission: apply the failure. */
+    public static final byte MODE_CAPTCHA_FAILURE = 1;
+    /** Password login: apply the failure (note the order is reversed from the captcha pair). */
+    public static final byte MODE_PASSWORD_FAILURE = 2;
+    /** Password login: apply the response. */
+    public static final byte MODE_PASSWORD_RESPONSE = 3;
+    /** Preparing the secondary SMS captcha: the captcha is invalid. */
+    public static final byte MODE_PREPARE_SECONDARY_CAPTCHA_INVALID = 4;
+    /** Registration callback: registered. */
+    public static final byte MODE_REGISTERED = 5;
+    /** Sending the secondary SMS code: the SMS captcha is invalid. */
+    public static final byte MODE_SEND_SECONDARY_SMS_CAPTCHA_INVALID = 6;
+    /** SID portal callback: invalid credentials. */
+    public static final byte MODE_SID_PORTAL_INVALID_CREDENTIALS = 7;
+    /** SMS callback: the SMS captcha is invalid. */
+    public static final byte MODE_SMS_CAPTCHA_INVALID = 8;
+    /** SMS callback: the code was sent. */
+    public static final byte MODE_SMS_SENT = 9;
+    /** Submitting the secondary SMS code: the captcha is invalid. */
+    public static final byte MODE_SUBMIT_SECONDARY_SMS_CAPTCHA_INVALID = 10;
+    /** Submitting the secondary SMS code: invalid credentials. Also the fallback for unknown modes. */
+    public static final byte MODE_SUBMIT_SECONDARY_SMS_INVALID_CREDENTIALS = 11;
+
     /**
-     * Values 0 to 10 each have their own case; every other value, 11 or anything else, runs the
-     * final handler.
+     * One of the MODE_ constants. Values outside them are still accepted and run the same handler
+     * as MODE_SUBMIT_SECONDARY_SMS_INVALID_CREDENTIALS; use isKnownMode to reject them up front.
      */
     public final byte mode;
     public final LoginActivity activity;
@@ -28,50 +53,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether mode is one of the twelve MODE_ constants, which run contiguously from
+     * MODE_CAPTCHA_RESPONSE to MODE_SUBMIT_SECONDARY_SMS_INVALID_CREDENTIALS.
+     */
+    public static boolean isKnownMode(byte mode) {
+        return mode >= MODE_CAPTCHA_RESPONSE && mode <= MODE_SUBMIT_SECONDARY_SMS_INVALID_CREDENTIALS;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte mode = this.mode;
         LoginActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CAPTCHA_RESPONSE:
                 LoginActivity$handleCaptchaSubmit$1.applyResponse(activity);
                 return;
-            case 1:
+            case MODE_CAPTCHA_FAILURE:
                 LoginActivity$handleCaptchaSubmit$1.applyFailure(activity);
                 return;
             // For password login the order is the reverse of the captcha pair: 2 is the failure
             // and 3 is the response.
-            case 2:
+            case MODE_PASSWORD_FAILURE:
                 LoginActivity$handlePasswordLogin$1.applyFailure(activity);
                 return;
-            case 3:
+            case MODE_PASSWORD_RESPONSE:
                 LoginActivity$handlePasswordLogin$1.applyResponse(activity);
                 return;
-            case 4:
+            case MODE_PREPARE_SECONDARY_CAPTCHA_INVALID:
                 LoginActivity$prepareSecondarySmsCaptcha$1.applySecondaryCaptchaInvalid(activity);
                 return;
-            case 5:
+            case MODE_REGISTERED:
                 LoginActivity$registrationCallback$1.applyRegistered(activity);
                 return;
-            case 6:
+            case MODE_SEND_SECONDARY_SMS_CAPTCHA_INVALID:
                 LoginActivity$sendSecondarySmsCode$1.applySmsCaptchaInvalid(activity);
                 return;
-            case 7:
+            case MODE_SID_PORTAL_INVALID_CREDENTIALS:
                 LoginActivity$sidPortalCallback$1.applyInvalidCredentials(activity);
                 return;
             // Modes 8 and 9 both go to the SMS callback, for an invalid captcha and for a sent
             // code respectively.
-            case 8:
+            case MODE_SMS_CAPTCHA_INVALID:
                 LoginActivity$smsCallback$1.applySmsCaptchaInvalid(activity);
                 return;
-            case 9:
+            case MODE_SMS_SENT:
                 LoginActivity$smsCallback$1.applySmsSent(activity);
                 return;
             // Mode 10 and the default share the secondary SMS submission callback, one showing a
             // captcha error and the other an invalid-credentials error.
-            case 10:
+            case MODE_SUBMIT_SECONDARY_SMS_CAPTCHA_INVALID:
                 LoginActivity$submitSecondarySmsCode$1.showCaptchaInvalid(activity);
                 return;
+            case MODE_SUBMIT_SECONDARY_SMS_INVALID_CREDENTIALS:
             default:
                 LoginActivity$submitSecondarySmsCode$1.showInvalidCredentials(activity);
                 return;
